The video list adapter can only show the lists it was given when it was built. Nothing lets the screen replace the videos, append more, or drop one, and nothing turns a video index into the list slot that shows it. Banner slots make that conversion non-trivial, so a caller cannot send correct change notifications. Today the only safe options are a full refresh or a new adapter. The adapter should offer replace, append and remove operations that keep banners every fourth slot, keep thumbnails matched to videos by index, and report exactly which slots changed.

The adapter mixes two kinds of slot. getItemViewType marks every position above zero that divides by List_OF_DATA as a Banner and everything else as type 0. getRealPosition maps a slot back to a video index by subtracting position / List_OF_DATA. getItemCount adds (n - 2) / (List_OF_DATA - 1) banner slots once there are more than List_OF_DATA videos, so the last slot always holds the last video. This mapping only goes one way, from slot to video. Nothing goes from a video index to its slot. The lists are private fields set once in the constructor, and there is no method to change them.

That makes the adapter hard to update. Suppose the home screen wants to append a page of videos, or drop one that failed to download. It can mutate the lists it passed in, because the adapter keeps those same references. But it then has to work out itself which slots appeared or moved, and the banners make that awkward. Appending one video to four produces two new slots, a banner at 4 and the video at 5. Appending one video to five produces only one. If the caller guesses wrong, RecyclerView's item count and the notified ranges disagree, and it throws an inconsistency error. Falling back to notifyDataSetChanged every time throws away animations and rebinds every row.

I want the reverse mapping first, because everything else rests on it. Video indices 0 to 3 sit in slots 0 to 3. After that each group of List_OF_DATA - 1 videos follows one banner. That gives slot = v + (v - 1) / (List_OF_DATA - 1) for v above zero, and slot 0 for v = 0. Checking it against getRealPosition: video 4 lands in slot 5, and getRealPosition(5) is 5 - 1 = 4. Video 7 lands in slot 9, and getRealPosition(9) is 9 - 2 = 7. Video 10 lands in slot 13, past the banner at 12, and getRealPosition(13) is 10. I make this a public getSlotPosition, since a caller that wants to scroll to a video or refresh one row needs the same answer.

With that in place, the slot count for n videos is one past the slot of the last video, or zero for an empty list. I move the count into a private slotCountFor and have getItemCount call it. That way the append and remove paths can compute counts before and after a change by calling getItemCount, which reads the field each time. I check that the new form matches the old formula. For n from 1 to 4 the last slot is n - 1, so the count stays n, as the old guard gave. For n above 4 it is (n - 1) + (n - 2) / 3 + 1, which is n + (n - 2) / 3 exactly. With n = 10 that is 12 slots, banners at 4 and 8, and slot 11 maps to video 9, the same example the existing comment gives. I keep that example in the new comment so it stays true.

The first operation is a full replacement, setVideos, which swaps both list references and calls notifyDataSetChanged. Nothing finer is possible when the whole content changes. A null list becomes an empty one. Without that, a later getItemCount or the itemThumb.size() check in onBindViewHolder would fail. The constructor keeps storing the caller's references as it does now. The home screen builds the adapter from its own videos and thumbs lists, and it may well fill them after construction, so copying them there would change what it sees.

Appending is where the slot arithmetic pays off. A slot's view type depends only on its position, and getRealPosition of an existing slot does not depend on the list length. So appending never changes any existing slot. Only new slots appear at the end. addVideos records getItemCount before the change, appends, reads it again, and calls notifyItemRangeInserted over the difference. Take four videos and append one: the count goes from 4 to 6, and the inserted range is slots 4 and 5, a banner and video 4. Take five videos and append one: the count goes from 6 to 7, and only slot 6, video 5, is inserted. Today's lines have no equivalent, and a caller doing the same by hand has to rebuild exactly this reasoning.

Thumbnails need care because onBindViewHolder pairs them with videos by index only. If the current thumb list is shorter than the video list, appending new thumbs straight onto it would give each new video the thumbnail of some other one. So I first pad itemThumb with nulls up to the old video count. Then I write each new thumbnail at its video's index, using set where the thumb list already reaches that index and add past its end. Any stale extra entries get overwritten instead of shifting everything. A new video with no thumbnail gets a null entry.

A null entry already works in the bind path. The thumb local is itemThumb.get(...) when the index is in range, so a stored null makes it null, and the row calls Glide.clear on the image view. Only the comment above that line needs widening, so it also covers a video that was added without a thumbnail.

Removal is less local. Taking out one video shifts every later video back by one. Because banners stay fixed at multiples of List_OF_DATA, a video can slide from just after a banner into the slot just before it. So notifyItemRemoved on the video's own slot would be wrong. What does hold is that every slot below the removed video's slot keeps its content, and the total shrinks by one or two. removeVideo therefore notifies the vanished tail as removed and the slots from the removed video's slot to the new end as changed. The change range is given in post-removal positions, which is correct because only tail slots disappeared. With five videos, removing index 4 takes the count from 6 to 4. The removed range is slots 4 and 5, and the changed range is empty because slot 5 is past the new end. Removing index 0 from five videos removes slots 4 and 5 and marks slots 0 to 3 changed. The thumbnail at the same index goes too when there is one, so the pairing holds. An index outside the video list does nothing.

I considered simply telling callers to call notifyDataSetChanged after touching the lists. It needs no code, but it leaves the banner arithmetic duplicated in every caller and gives up precise updates. I also considered copying the lists inside the adapter so callers could not desync it. That would change what the existing constructor call sees, and I want that call to behave exactly as today.

One consequence is worth stating in the Javadoc. Because the adapter keeps the caller's lists, addVideos and removeVideo mutate those same lists, including the null padding in the thumbnail list. That matches how the class already shares state, but a reader of the method should not be surprised by it. The click listener in onBindViewHolder captures the video model, not an index, so a tap on a row that was bound before a removal still opens the video it shows.

java.util.List is the one new import, so that addVideos accepts any list of models, not only ArrayList. setVideos takes ArrayList to match the constructor and the fields. The header comment gains a sentence about updates. The comments on getRealPosition and getItemCount stay accurate, since neither behaviour changes.

A test should pin getSlotPosition and getRealPosition as inverses over the first few dozen video indices. It should also check that getItemCount is unchanged for 0, 1, 4, 5, 7, 8 and 10 videos (0, 1, 4, 6, 8, 10 and 12). For the update paths, it should append onto 4 and onto 5 videos and verify the inserted ranges (4 and 2 slots, 6 and 1 slot). It should remove at the front and the back and verify the removed and changed ranges. And it should append to a thumb list that is shorter than the video list and check that the new thumbnails land at the new videos' indices.

@@ -4,7 +4,8 @@
  * a slot into a video index, and getItemCount adds just enough banner slots for the last slot to
  * hold the last video. A video row reads itemVideo and itemThumb at the same index. When tapped,
  * it opens Money_VideoDownloadActivity if isOnline reports a network, and otherwise shows a toast.
- * Banner rows are inflated from their own layout but not bound.
+ * Banner rows are inflated from their own layout but not bound. The lists can be replaced, appended
+ * to or shortened through the adapter, which then notifies exactly the slots that changed.
  */
 package video.make.money.by.watching.Money_adapter;
 
@@ -28,6 +29,7 @@
 import com.rbgroup.dailypaisa_earning.dailywin.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import video.make.money.by.watching.Money_module.Money_VideoModel;
@@ -68,10 +70,84 @@
         return position - (position / List_OF_DATA);
     }
 
+    /**
+     * Slot that shows the given video, the inverse of getRealPosition on video slots: videos 0 to 3
+     * fill slots 0 to 3, then each group of three follows a banner, so video 4 is in slot 5 and
+     * video 7 in slot 9.
+     */
+    public int getSlotPosition(int videoIndex) {
+        if (videoIndex <= 0) {
+            return videoIndex;
+        }
+        return videoIndex + (videoIndex - 1) / (List_OF_DATA - 1);
+    }
+
     public Money_VideoListAdapter(ArrayList<Money_VideoModel> itemVideo, ArrayList<Money_VideoModel> itemThumb, Context mContext) {
         this.itemVideo = itemVideo;
         this.itemThumb = itemThumb;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces both lists and redraws the whole list; a null list counts as empty.
+     */
+    public void setVideos(ArrayList<Money_VideoModel> itemVideo, ArrayList<Money_VideoModel> itemThumb) {
+        this.itemVideo = itemVideo != null ? itemVideo : new ArrayList<Money_VideoModel>();
+        this.itemThumb = itemThumb != null ? itemThumb : new ArrayList<Money_VideoModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos, with thumbnails matched by index, to the lists this adapter holds. Existing
+     * slots never change, so only the new slots at the end, banners included, are notified.
+     * A video without a matching thumbnail gets none, and the thumbnail list is padded so every
+     * new thumbnail sits at its video's index.
+     */
+    public void addVideos(List<Money_VideoModel> videos, List<Money_VideoModel> thumbs) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int oldSlotCount = getItemCount();
+        int firstIndex = itemVideo.size();
+        while (itemThumb.size() < firstIndex) {
+            itemThumb.add(null);
+        }
+        itemVideo.addAll(videos);
+        for (int i = 0; i < videos.size(); i++) {
+            Money_VideoModel thumb = thumbs != null && i < thumbs.size() ? thumbs.get(i) : null;
+            int index = firstIndex + i;
+            if (index < itemThumb.size()) {
+                itemThumb.set(index, thumb);
+            } else {
+                itemThumb.add(thumb);
+            }
+        }
+        int newSlotCount = getItemCount();
+        notifyItemRangeInserted(oldSlotCount, newSlotCount - oldSlotCount);
+    }
+
+    /**
+     * Removes one video and its thumbnail, if it has one. Later videos move back one place and may
+     * cross a banner, so every slot from the removed one onward is redrawn and the slots that no
+     * longer exist at the end are removed. An index outside the list does nothing.
+     */
+    public void removeVideo(int videoIndex) {
+        if (videoIndex < 0 || videoIndex >= itemVideo.size()) {
+            return;
+        }
+        int oldSlotCount = getItemCount();
+        int slot = getSlotPosition(videoIndex);
+        itemVideo.remove(videoIndex);
+        if (videoIndex < itemThumb.size()) {
+            itemThumb.remove(videoIndex);
+        }
+        int newSlotCount = getItemCount();
+        if (newSlotCount < oldSlotCount) {
+            notifyItemRangeRemoved(newSlotCount, oldSlotCount - newSlotCount);
+        }
+        if (slot < newSlotCount) {
+            notifyItemRangeChanged(slot, newSlotCount - slot);
+        }
     }
 
     @Override
@@ -95,7 +171,8 @@
         // Only video rows are bound here.
         if (getItemViewType(position) == 0) {
             final Money_VideoModel video = itemVideo.get(getRealPosition(position));
-            // A video past the last thumbnail has none, and its row's picture is cleared.
+            // A video past the last thumbnail, or added without one, has none, and its row's
+            // picture is cleared.
             final Money_VideoModel thumb = getRealPosition(position) < itemThumb.size() ? itemThumb.get(getRealPosition(position)) : null;
             if (thumb == null) {
                 Glide.clear(viewHolder.ivVideoListItem);
@@ -151,13 +228,19 @@
 
     @Override
     public int getItemCount() {
-        // More than 4 videos add (n - 2) / 3 banner slots: n = 10 gives 12 slots, banners at 4 and
-        // 8, and slot 11 maps to video 9.
-        int additionItem = 0;
-        if (itemVideo.size() > 0 && itemVideo.size() > List_OF_DATA) {
-            additionItem = (itemVideo.size() - 2) / (List_OF_DATA - 1);
-        }
-        return  itemVideo.size() + additionItem;
+        return slotCountFor(itemVideo.size());
+    }
+
+    /**
+     * Slots needed for videoCount videos: one past the slot of the last video, so the list never
+     * ends in a banner. Up to 4 videos need no banner; more add (n - 2) / 3 banner slots: n = 10
+     * gives 12 slots, banners at 4 and 8, and slot 11 maps to video 9.
+     */
+    private int slotCountFor(int videoCount) {
+        if (videoCount <= 0) {
+            return 0;
+        }
+        return getSlotPosition(videoCount - 1) + 1;
     }
 
     /**
